The payment result screen tells the rest of the app about a completed recharge by posting a ReChargeEvent whenever it is destroyed. Android also destroys it when the user rotates the device or another configuration change happens, and then builds a fresh copy. So one payment can be announced several times: once for every rotation, and again when the user finally leaves. Listeners that refresh balances or membership state then do that work again for nothing. The event should go out exactly once per payment, when the user actually leaves this screen, on every way out.

Today onDestroy posts a new ReChargeEvent built from payType on the default EventBus, and then calls super.onDestroy. It does this with no condition. The comment above it says this is on purpose: the post sits in onDestroy so that every way out counts. That means the left title button (which calls finish), the system back button, and the detail link for "vip" and "xuebi" (which starts the target screen and then calls finish).

The weak point is that onDestroy is not only called when the user leaves. When the configuration changes, the framework tears the activity down and builds a new one from the same Intent. A rotation, a multi-window resize, or a locale or font change all do this unless the manifest opts out, and nothing here suggests it does. The old instance's onDestroy still runs, so it posts. The new instance reads the same "type" extra in onCreate, and it will post again when it goes away. Nothing has changed about the payment in between, but subscribers are told about it again.

Take a "vip" payment as an example. The user rotates the phone twice and then taps the title's back button. Under the current lines that gives three posts of ReChargeEvent("vip"): two from the instances thrown away by rotation, and one from the instance that finishes. Under the new lines, the two instances destroyed by rotation are not finishing and stay silent. Only the last one posts, so there is one ReChargeEvent("vip"). Without any rotation the count is one in both versions. Ordinary use is unchanged.

The distinction I need is whether this destroy is the screen really going away. Activity.isFinishing() answers exactly that. Every path this screen uses to close ends in finish() or in the default back handling, and both mark the activity as finishing before onDestroy. That includes the detail branch, where finish() runs right after startActivity. A destroy caused by a configuration change leaves isFinishing() false. BaseActivity is very probably a plain Activity subclass, since the screen already uses getIntent, setContentView and finish, so the method is there to call.

I considered isChangingConfigurations() as the test instead. It is narrower than what I want. It filters out rotation, but it would still let a destroy through if the system reclaims the screen while it sits in the background. In that case a new instance is created later and would post a second time. isFinishing() covers both cases.

I also considered an instance field that records "already posted". It does not help here. onDestroy runs once per instance, so a per-instance flag never blocks anything. The duplicates come from different instances, and the flag would not survive recreation unless it were saved in state. Once the post only happens on a finishing destroy, there is nothing left for such a flag to guard. Moving the post into each finish() call site is also worse: the back button would need its own override, and a future exit path could easily be missed. The single check in onDestroy keeps the existing design and its reasoning.

Edge cases: if the process is killed while the screen is in the background and the user never comes back, no event is posted at all. The old code would not have posted in that case either, because onDestroy is not called on process death. So nothing is lost. If the user comes back and the screen is restored from the task, the restored instance posts when it finishes, which is the one announcement we want. The order is kept: the post still happens before super.onDestroy. The payload is still payType exactly as read from the Intent, so subscribers see the same value as before.

Two comments become wrong and need fixing. The file header says the event is posted "whenever the screen is destroyed", and it must now say the post happens only when the screen is really closed, not when it is recreated. The comment in onDestroy needs the same qualifier, plus a note that a recreated instance takes over the duty of posting. Callers that build the Intent with the "type" extra do not change at all. The one difference they would notice is that extra events during rotation are gone.

A test should launch the screen with type "vip", register a subscriber counting ReChargeEvent, and recreate the activity a couple of times. It then checks that no event has arrived. Next it calls finish and checks that exactly one event arrives, carrying "vip". A second case should tap the detail text for "xuebi" and confirm that a single "xuebi" event follows the navigation. A third should use some other type with the back button and confirm that one event carrying that type is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result title and, depending on the "type" extra, a detail link. For "vip" and
- * "xuebi" the link opens a screen looked up in RouteTable and closes this one. Whenever the screen
- * is destroyed it posts a ReChargeEvent carrying that type on EventBus.
+ * "xuebi" the link opens a screen looked up in RouteTable and closes this one. When the screen is
+ * really closed (not merely recreated for a configuration change) it posts a ReChargeEvent carrying
+ * that type on EventBus, so subscribers hear about each payment result once.
  */
 package com.allalix.hfs.recharge;
 
@@ -69,9 +70,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Posted before super.onDestroy on every exit path, so subscribers get the type even when
-		// the user leaves with the back button.
-		EventBus.getDefault().post(new ReChargeEvent(payType));
+		// Posted before super.onDestroy on every exit path that finishes the screen, so subscribers
+		// get the type even when the user leaves with the back button. A destroy caused by rotation
+		// or another configuration change is followed by a new instance, which posts when it closes.
+		if (isFinishing()) {
+			EventBus.getDefault().post(new ReChargeEvent(payType));
+		}
 		super.onDestroy();
 	}
 }
